getDBName and getTimeStamp hand back the whole fixed-size buffer the tape library fills, so a short database name or timestamp comes back padded with zero characters up to the buffer length. Such a value does not compare equal to the plain name and prints badly. The file-list and error-text readers hide this with trim(). That only strips the ends, though, so anything the library leaves after a string's terminator stays in the value. Every string read from the library should end at its terminator, with nothing after it.

Every text value this class reads from the native library comes through the same pattern. A fresh byte array is allocated: LEN_FNAME bytes for names and timestamps, 1024 for error text. That array is passed to a cfun call, and the result is built with new String(buffer). The library writes C-style, zero-terminated strings into these buffers. The Java side never looks for the terminator, so the String it builds is always decoded from every byte of the buffer.

In getDBName and getTimeStamp nothing cleans that up. If the library writes "TESTDB" followed by a zero byte into the 256-byte buffer, getDBName returns a String of length 256: the six letters and then 250 '\u0000' characters. That String is not equal to "TESTDB". Its length is wrong, and showing it in a text field or concatenating it into a message drags the invisible characters along. The timestamp has the same defect.

getError, getFiles and getNextFile call trim() on the result. The comment in getError says why: trim strips every char up to U+0020, which includes the zero bytes at the unused end of the buffer. That works only as long as everything after the terminator is zero. trim works from the two ends inward and stops at the first character above U+0020. If the library writes a name and then leaves other bytes past its terminator, for example when it copies a fixed-width field from the tape header, those bytes survive. Say the buffer holds "DATA01", a zero byte, then "XX". Today trim yields "DATA01\u0000XX", with an embedded NUL, because only the trailing zeros are stripped. The C library itself would read that field as "DATA01". The restore wizard passes these logical names straight back into setTapeFile, so the name it hands back should be the one the library meant.

So the root cause is one missing step: the conversion from a library buffer to a String never honours the terminator. The fix belongs in one place that every reader uses. I add a private static helper, bufToString, next to the constructor. It scans for the first zero byte and builds the String from buf[0] up to that position with new String(buf, 0, len). That keeps the platform default charset that new String(byte[]) uses today, so non-ASCII names decode exactly as before. If no zero byte is found the whole buffer is used, which is also what happens now. If the first byte is zero the result is "".

I considered just adding trim() to getDBName and getTimeStamp, to match what the other methods already do. That would hide the trailing zeros in the two broken methods, but it keeps the embedded-terminator weakness everywhere. It would also silently start stripping spaces from the database name and timestamp, which nobody asked for. Cutting at the terminator is what the data format actually means. I also considered making the library pad with spaces, or passing a length back, but that is a change to the native interface and not something this class controls.

For getDBName and getTimeStamp the new conversion is used alone, without trim, so a value that really begins or ends with a space is returned as the library wrote it. Only the terminator and what follows it go away. The rc checks in front of them stay: a nonzero status still returns the empty string, and the comment in getDBName about that stays true.

For getError I keep trim after the cut. Error text is only shown to the user, and callers today get a trimmed message. If the library's message ends in a newline, the dialog keeps looking the same. The comment above the return claims that trim is what removes the zero bytes, and that is no longer how it works, so I rewrite it. It now says that the text ends at the terminator and that surrounding whitespace is still stripped as before.

getFiles and getNextFile build an identical three-element Object array: the logical name, the physical name and the size as an Integer. I move that construction into a private helper, makeFileEntry, placed just before getFiles. Both methods then share one conversion path and cannot drift apart again. The helper applies bufToString and then trim to each name, so leading or trailing blanks are still removed as today. Element 2 is still new Integer(size), and the element order and types stay the same. Callers that cast obj[0] to String and pass it to setTapeFile keep working unchanged.

The control flow of getFiles does not change. It still calls getFileCount, loops count times, allocates fresh buffers each time, stops at the first nonzero rc from utGetNextFile, and adds one entry per successful read. getNextFile still ignores the status and always returns an entry, as it does now. Whether it should report failure is a separate question, and answering it would change what callers receive.

On edge cases: a name of exactly 256 bytes with no terminator is returned whole, as it is today. An empty name, where the first byte is zero, becomes "" both before and after trim. In the file list that matches the current result for an all-zero buffer. getDBName now returns "" there instead of 256 NUL characters. Bytes that decode to several characters are not an issue, because the cut is made on bytes before decoding. That is also more correct than trimming after decoding, since a zero byte can never be part of a multi-byte character in the charsets the library would plausibly use.

Two worked examples show the difference. getTimeStamp with the buffer "2024-01-05 10:00:00", then zeros, today returns a 256-character String. With the change it returns the 19-character timestamp. getFiles with logical buffer "DATA01", a zero, "XX", zeros and physical buffer "/dev/nst0" plus zeros today produces {"DATA01\u0000XX", "/dev/nst0", size}. Now it produces {"DATA01", "/dev/nst0", size}.

A test with a stub library would pin this down. It should fill the buffers with a name, a zero byte and then non-zero trailing bytes, and check that getDBName, getTimeStamp, getNextFile and each getFiles entry return exactly the name. It should check that a buffer with no zero byte is returned in full, and that a buffer starting with zero gives "". It should also check that getError still strips a trailing newline and that a nonzero status from utGetDBName still yields "".

@@ -31,6 +31,19 @@
 		cfun = new svrmgrlib();
 	}
 
+	/**
+	 * Converts a buffer filled by the native library into a String. The library writes
+	 * zero-terminated strings, so only the bytes before the first zero byte belong to the value;
+	 * whatever lies after the terminator is ignored. A buffer without a zero byte is used whole.
+	 */
+	private static String bufToString(byte buf[])
+	{
+		int len = 0;
+		while( len < buf.length && buf[len] != 0 )
+		  len++;
+		return new String(buf, 0, len);
+	}
+
 	public int beginBackupTape(String devname, String dbname, int type)
 	{
 		this.devname = devname;
@@ -86,17 +99,16 @@
 		int rc = cfun.utGetDBName(desc, dbname);
 		if( rc != 0 )
 		  return new String("");
-		return new String(dbname);
+		return bufToString(dbname);
 	}
 	
 	public String getError(int error)
 	{
 		byte buffer[] = new byte[1024];
 		cfun.utGetTapeError(error, buffer);
-		String s = new String(buffer);
-		// String.trim strips every char up to U+0020, which removes the zero bytes left in the
-		// unused end of the buffer.
-		return s.trim();
+		// The message ends at the library's terminator; surrounding whitespace is still stripped
+		// as before.
+		return bufToString(buffer).trim();
 	}
 	
 	public int getFileCount()
@@ -104,6 +116,19 @@
 		int count[] = new int[1];
 		cfun.utGetFileCount(desc, count);
 		return count[0];
+	}
+	
+	/**
+	 * Builds the { logical name, physical name, size } entry for one file read by
+	 * utGetNextFile. Each name ends at its terminator and is then trimmed of blanks.
+	 */
+	private Object[] makeFileEntry(byte logbuf[], byte phybuf[], int size)
+	{
+		Object obj[] = new Object[3];
+		obj[0] = bufToString(logbuf).trim();
+		obj[1] = bufToString(phybuf).trim();
+		obj[2] = new Integer(size);
+		return obj;
 	}
 	
 	public Vector getFiles()
@@ -120,11 +145,7 @@
 			if( rc != 0 )
 	    	  break;
 	    	  
-			Object obj[] = new Object[3];
-			obj[0] = (new String(logbuf)).trim();
-		    obj[1] = (new String(phybuf)).trim();
-		    obj[2] = new Integer(size[0]);
-		    v.addElement(obj);
+			v.addElement(makeFileEntry(logbuf, phybuf, size[0]));
 		}
 		return v;
 	}
@@ -135,11 +156,7 @@
 		byte phybuf[] = new byte[LEN_FNAME];
 		int size[] = new int[1];
 	    cfun.utGetNextFile(desc, logbuf, phybuf, size);
-	    Object obj[] = new Object[3];
-	    obj[0] = (new String(logbuf)).trim();
-	    obj[1] = (new String(phybuf)).trim();
-	    obj[2] = new Integer(size[0]);
-	    return obj;
+	    return makeFileEntry(logbuf, phybuf, size[0]);
 	}
 	
 	public String getTimeStamp()
@@ -148,7 +165,7 @@
 		int rc = cfun.utGetTimeStamp(desc, timestamp);
 		if( rc != 0 )
 		  return new String("");
-		return new String(timestamp);
+		return bufToString(timestamp);
 	}
 	
 	public int loadBackupTape(String devname)
